A module's core classes are loaded only once per process, keyed by module id alone. If the module's code file is replaced while the app is running, for example by an update, opening the game again keeps using the old classes unless someone remembered to have the module forgotten first. Opening a game should pick up a replaced code file without that extra step. An unchanged module must still not be loaded twice, a loaded module whose code file has gone must stay loaded, and explicitly forgetting a module must keep working.

Today loadModule keeps a set of module ids and returns at once when the id is already in it. That check comes before the code file is even located, so nothing about the file on disk can influence the outcome. The set answers whether this id was loaded and not forgotten since, while the question that matters when a game opens is whether the code file there now is the one that was loaded.

The only way out at present is unloadModule, whose own comment says it exists so that a module is loaded again after its files change. That puts the duty on every piece of code that writes into a module directory. The native game wrapper does call it, but each new path that replaces files has to remember it too, and a path that forgets fails quietly: the new file sits on disk and the old classes keep running until the process ends.

Take a module "gemheat" whose code file is 204800 bytes with a modification time of 1700000000000. The first loadModule call loads it and puts "gemheat" in the set. The file is then replaced by one of 215040 bytes, modified at 1700000600000. Under the present lines the next call finds "gemheat" in the set and returns. With what I have in mind, the remembered size and time differ from the current ones, so the new file is loaded and its values take the place of the old. A third call with no further change finds all values equal and returns without loading.

So I turn the set into a map from module id to a small record of the code file: which file it was, its length and its last modified time. I include the file itself because the record is meant to describe what was loaded, and a different path is a different source even if size and time happen to agree. The comparison lives in a private nested class, since nothing outside needs it.

I considered a checksum of the contents, which would catch every change. It would mean reading the whole code file each time a game opens, on a method that is called from a fragment and probably on the main thread. Length and modification time cost two cheap file system queries. Adding more unloadModule calls around the program is the other option, but that only repeats the arrangement that makes this easy to get wrong.

The cheap comparison has one blind spot: a replacement with exactly the same length and the same modification time looks unchanged. That could happen if an unpacking step restores old timestamps. For that reason unloadModule stays, with the same signature and the same effect, and its comment now says when it is still needed. Dropping the map entry means the next loadModule call has nothing to compare with and loads whatever is there.

A missing code file needs care, because the file now has to be looked up before deciding anything. At the moment a module that is already loaded returns early even when its file is gone, and only a module that was never loaded, or was forgotten since, reaches the debug message about having no code file. I keep both results: when the file is absent the method returns without loading, leaves any existing entry alone, and writes that message only if the module has no entry. If the file later comes back with a different size or time, it counts as replaced and is loaded.

The order around the load matters as well. I read the file's size and time before calling DexLoader.loadDex, not after. If the file is swapped while it is being loaded, the stored values describe the earlier one, so the next call notices the difference and loads again; reading them afterwards could mark the new file as loaded when it was not. The entry is stored only after loadDex returns, so if it throws, a first load leaves no entry and a repeated load keeps the old one. Either way the next call tries again, which matches how the id is recorded today.

Opening a game while its file is still being written could load an incomplete file. That risk already exists for a first load, but a module that is already loaded is now exposed to it too. Once the write finishes the size or time will normally differ from what was stored, so a later call loads the complete file. Whether downloads write in place or move a finished directory into position still has to be checked.

One thing I rely on without changing is that a second loadDex call for a module makes the new classes take effect in the shared class loader. The documented purpose of unloadModule already depends on exactly that, so I ask no more of DexLoader than is asked today, but it is worth confirming that it does not skip a path it has seen before. I also log a debug line when a repeated load happens, because new classes appearing in the middle of a process is useful to see when tracing a problem.

A test should load a module, replace its code file with one of a different length, call loadModule again and check that a class from the new file is found. Further cases should cover an unchanged file being loaded once, a changed modification time alone triggering a load, a deleted file leaving a loaded module as it is, and unloadModule forcing a load when size and time are the same. Setting the modification time explicitly keeps those cases independent of the file system's clock resolution.

@@ -11,18 +11,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Finds native game modules and loads their core classes into the shared dex class loader.
+ * A module whose code file is replaced while the app runs is loaded again on its next use.
  */
 public final class ModulesProvider {
 
     private static final String LOG_TAG = ModulesProvider.class.getSimpleName();
 
-    private static final Set<String> loadedModules = new HashSet<>();
+    /**
+     * The state of the code file that each module was last loaded from, by module id.
+     */
+    private static final Map<String, CodeFileStamp> loadedModules = new HashMap<>();
 
     private ModulesProvider() {
     }
@@ -54,20 +58,29 @@
     }
 
     /**
-     * Loads the module's core classes once per process. A module without a code file is left
-     * as it is, so its core class is then looked up in the classes already loaded.
+     * Loads the module's core classes, and loads them again only when its code file has been
+     * replaced since the last load. A module without a code file is left as it is, so its core
+     * class is then looked up in the classes already loaded.
      */
     public static synchronized void loadModule(String moduleId, Context context) {
-        if (loadedModules.contains(moduleId)) {
+        CodeFileStamp loadedStamp = loadedModules.get(moduleId);
+        File codeFile = getModuleById(context, moduleId).getModuleCodeFile();
+        if (!codeFile.isFile()) {
+            if (loadedStamp == null) {
+                Logger.d(LOG_TAG, "Module " + moduleId + " has no code file " + codeFile);
+            }
             return;
         }
-        File codeFile = getModuleById(context, moduleId).getModuleCodeFile();
-        if (codeFile.isFile()) {
-            DexLoader.loadDex(codeFile, context.getApplicationContext());
-            loadedModules.add(moduleId);
-        } else {
-            Logger.d(LOG_TAG, "Module " + moduleId + " has no code file " + codeFile);
+        // Taken before the load, so that a file replaced meanwhile is noticed by the next call.
+        CodeFileStamp currentStamp = new CodeFileStamp(codeFile);
+        if (currentStamp.isSameAs(loadedStamp)) {
+            return;
         }
+        if (loadedStamp != null) {
+            Logger.d(LOG_TAG, "Module " + moduleId + " has a new code file, loading it again");
+        }
+        DexLoader.loadDex(codeFile, context.getApplicationContext());
+        loadedModules.put(moduleId, currentStamp);
     }
 
     /**
@@ -91,9 +104,33 @@
     }
 
     /**
-     * Forgets a loaded module, so it is loaded again after its files change.
+     * Forgets a loaded module, so its next use loads it again in any case. This is needed when
+     * its code file may change without a new size or modification time.
      */
     public static synchronized void unloadModule(String moduleId) {
         loadedModules.remove(moduleId);
     }
+
+    /**
+     * Tells a replaced code file from the one loaded before, without reading its contents.
+     */
+    private static final class CodeFileStamp {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CodeFileStamp(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(CodeFileStamp other) {
+            return other != null
+                    && file.equals(other.file)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
